The deep-link test for company pages opens exactly one link, always for employer 4711. A page that ignored the link and always showed that employer would still pass, and nothing checks what happens when a second company link is opened later in the same process, although the link is stored before it is navigated to. Please cover a link to a different employer, and a link to one employer followed by a link to another, each ending on the page of the employer it names. A missing page should say which link failed. Every existing check must stay.

The present test builds one link with the employer id 4711 written into it, opens it, and at the end expects 4711 in the fragment's employer_id argument. The comment above that assertion says this shows the id was taken from the link's path. With a single link that is only partly true: the assertion shows that the two numbers agree, and one sample cannot tell reading the path apart from any other way of arriving at 4711.

The class comment gives a second reason to want more. It says the link is stored and then navigated to once the user is authorized. Anything stored can outlive the activity that put it there. If the store were not overwritten, or an old value were served first, a user who opens one company link and later another would land on the wrong company. One link per process can never expose that, because there is nothing stale to find.

So I want two further cases. The first opens a link for another employer in a test of its own. The second opens the 4711 link and then the other one within a single test, so both go through the same application object. I keep them apart on purpose: if only the second case fails, the suspicion falls on what is carried over between links; if both fail, the id is probably not read from the link correctly in the first place.

To get there I turn the body of the existing test into a private helper, assertLinkOpensCompanyPage, that takes the employer id. The id goes into the link through string interpolation and into the final assertion as the expected value, so the two cannot drift apart. The alternative the code suggests is to copy the whole test and change the number, but that would duplicate the intent set-up and the assertions, and the copies would soon differ. A parameterized runner does not suit either, since the class already runs with RobolectricTestRunner and the case with two links in sequence is not just another parameter value.

For the second id I choose 1250893. It differs from 4711 in length as well as in value, so a parser that happened to cope only with four digits would be caught too. With the argument 4711 the helper produces exactly the link the test uses now, ending in EI_IE4711.11,15.htm. With 1250893 the ending becomes EI_IE1250893.11,15.htm. In Kotlin the template name stops at the dot, so the plain form without braces is enough. The rest of the link, including the numbers after the dot, stays as it is.

Suppose the page always received 4711. Under the present lines the link says 4711, the argument is 4711, and the test passes. Under the new lines the case for the other employer compares 1250893 with 4711 and fails. Now suppose the id is read properly but the first link is replayed when the second is opened. Today that goes unnoticed. In the new sequence the first call passes with 4711 and the second expects 1250893, gets 4711 and fails.

Signing in moves out to the tests and happens once per test, ahead of the helper. That way the sequence case does not sign in again between the links, which might reset the very state I want to carry over. It also means signIn runs before the helper fetches the application. I expect that to be harmless, because Robolectric normally creates the application before the test method starts, but it should be confirmed on the first run. The uncaught-exception guard stays inside the helper, so each opening is judged by its own list.

The sequence only makes sense if the first activity is gone before the second one starts. The helper ends with the pause, stop and destroy calls on the controller, so each call leaves no running activity behind when it succeeds. I put a short comment there, since that line now matters to the next link and not merely to tidiness. The message for a missing fragment also gains the link, because with two openings in one test the bare text would not say which of them failed.

What remains open is whether the application already handles the second link correctly. I infer that it probably does, because a newly stored link should replace the old one, but that behaviour lives elsewhere and has to be checked by running the case. If it fails, that would point to a real defect and not to a reason to weaken the test. The existing check for employer 4711 keeps its name and its expectations, and the comments that speak of a single fixed id are brought into line.

@@ -4,7 +4,8 @@
  * the answer must be MainActivity. The intent is then pinned to that class and used to build the
  * activity. The main looper is idled in a timed loop until a resumed JalveToFragment appears, and
  * then the destination and the fragment's employer_id and start_tab arguments are checked against
- * the link.
+ * the link. This is done for links to two different employers, each in a test of its own, and then
+ * for both links one after the other within a single test.
  */
 package com.weldelio.app.presentation.ui
 
@@ -33,6 +34,9 @@
  * to: its overview path picks OverviewDeepLinkParser (an EmployerQuery), DeepLinkNavigationActionFactory
  * picks EmployerQueryNavigationActionsFactory, and the main graph lands on the company page
  * (EMPLOYER_INFOSITE) of the link's employer, on its overview tab.
+ *
+ * Since the link is stored before it is navigated to, a link opened later in the same process must
+ * lead to its own employer and not to the one of the link before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -40,10 +44,35 @@
 
     @Test
     fun aCompanyLinkOpensTheCompanyPage() {
+        signIn()
+        assertLinkOpensCompanyPage(employerId = 4711)
+    }
+
+    @Test
+    fun aLinkToAnotherCompanyOpensThatCompanysPage() {
+        signIn()
+        // Differs from the id above in length as well as in value.
+        assertLinkOpensCompanyPage(employerId = 1250893)
+    }
+
+    @Test
+    fun aLaterLinkOpensItsOwnCompanyPage() {
+        signIn()
+        // Both links go through the same application, so whatever the first one leaves stored is
+        // still there when the second one arrives.
+        assertLinkOpensCompanyPage(employerId = 4711)
+        assertLinkOpensCompanyPage(employerId = 1250893)
+    }
+
+    /**
+     * Opens the overview link of the employer with [employerId] in a new MainActivity, checks that
+     * it ends on that employer's company page, and destroys the activity again. The user must be
+     * signed in already.
+     */
+    private fun assertLinkOpensCompanyPage(employerId: Int) {
         val application = RuntimeEnvironment.getApplication() as MainApplication
-        signIn()
         catchingUncaught { uncaught ->
-            val link = "https://www.jobboard.example/Overview/Working-at-Acme-EI_IE4711.11,15.htm"
+            val link = "https://www.jobboard.example/Overview/Working-at-Acme-EI_IE$employerId.11,15.htm"
             // The link opens MainActivity through the manifest's app-link filter.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             // Resolving with flags 0 consults the manifest's intent filters; a null result means
@@ -67,14 +96,15 @@
             }
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            assertNotNull("no JalveToFragment was shown", companyPage)
+            assertNotNull("no JalveToFragment was shown for $link", companyPage)
             assertEquals(R.id.EMPLOYER_INFOSITE, activity.navController.currentDestination?.id)
-            // The expected 4711 is the employer id that appears in the link, so this shows the id
-            // was taken from the link's path.
-            assertEquals(4711, companyPage!!.requireArguments().getInt("employer_id"))
+            // The expected id is the one the link was built with. The tests use two different ids,
+            // so a page that ignored the link, or kept an earlier one, cannot pass them all.
+            assertEquals(employerId, companyPage!!.requireArguments().getInt("employer_id"))
             // start_tab is read back as a Serializable and must be the OVERVIEW tab type, matching
             // the link's overview path.
             assertEquals(InfositeTabTypes.OVERVIEW, companyPage!!.requireArguments().getSerializable("start_tab"))
+            // The activity is gone before the next link is opened, so that link starts a new one.
             controller.pause().stop().destroy()
         }
     }
